Both factory methods quietly return null when given an item type they do not know, such as 13 or -1. The failure then surfaces later, somewhere else, as a bare NullPointerException. An unknown type should fail right away, and the error should name the bad value and the valid range.

Both `getBaseItemByType` and `getBaseItemViewByType` end their switch with a `default` that only breaks. Any type outside the known constants leaves the local at null, and that null is returned. A comment even tells callers to check for it.

The adapter passes `item.getItemType()` straight into `getBaseItemViewByType` and probably uses the result at once. A typo'd or new type that was never wired into the switch therefore shows up as a NullPointerException inside view binding, far from the cause. For example, type 13, which equals `ITEM_COUNT` but is not a real type, gives null today. So does -1.

I prefer to make the `default` branch throw an IllegalArgumentException. The message carries the type and the expected range, worked out from `ITEM_COUNT - 1`, so it stays correct when a type is added.

I weighed asking each caller to null-check, as the present comment suggests. That spreads the same guard across every call site. The known callers pass only the class's own constants, and for those a null is never a valid answer.

A fallback item or view would hide the mistake rather than report it. Throwing fits the class's own rule that every type from 0 to `ITEM_COUNT - 1` has a case in both switches: a type outside that set is a programming error. Both methods get the same branch, because the view factory mirrors the item factory case for case. Both comments that promised a null return must change, since they would become false.

Valid types behave exactly as before. Every named case still assigns and breaks, so the trailing return is still reached and the callers that pass constants get the same objects. The unchecked cast of T is untouched.

After the change, type 13 raises "Unknown item type: 13 (expected 0 to 12)" from either method, and -1 raises "Unknown item type: -1 (expected 0 to 12)". Type 12 still yields a HotelListItem or HotelListItemView. A test should pin these three cases for both methods. It should also assert that every type from 0 to `ITEM_COUNT - 1` returns a non-null result from both factories, so a missing case is caught.

@@ -119,9 +119,11 @@
 		case ITEM_TYPE_HOTELLIST:
 			baseItem = (T) new HotelListItem();
 			break;
-		// An unknown type returns null, so callers must check before use.
+		// An unknown type is a programming error: fail here with the type in the message rather
+		// than hand back null that would only fail later, far from the cause.
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown item type: " + type
+					+ " (expected 0 to " + (ITEM_COUNT - 1) + ")");
 		}
 		return baseItem;
 	}
@@ -178,9 +180,10 @@
 			baseItemView = new HotelListItemView(context);
 			break;
 
-		// An unknown type returns null here as well.
+		// An unknown type fails here as well, with the same message as getBaseItemByType.
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown item type: " + type
+					+ " (expected 0 to " + (ITEM_COUNT - 1) + ")");
 		}
 		return baseItemView;
 	}
